Choosing a decoder can stall on experiment flags that have no bearing on the answer. When the flag store has no cached config, a video request still waits for the AAC reorder flag, a call that has already found its codec still waits for the parent-policy retry flag, and the opt-in order list is fetched even when the player config names no opt-in decoders. Selection is synchronized, so each wait also holds up the next call. A call should wait only for flags that may affect it. The decoders returned, and their order, must stay the same.

The class comment states the cost plainly: every flag read uses the store's cached config or blocks on its config stream for the first value. selectTracks is also synchronized, so a blocked read delays both its own caller and any other call on the same selector. That is acceptable for a flag that decides something. The trouble is that three of the reads happen before the code has asked whether their answer can matter.

The clearest case is prioritizeAacDecoder. Its condition tests aacFirstFlag first and only then compares the MIME type with "audio/mp4a-latm" and SDK_INT with 37. By that point the flag has already been fetched, so the two cheap tests that could have ruled it out come too late. The retry has the same shape: the block is entered whenever fallbackStore is not null, and chosenCodec == null and playbackSession != null are only checked at the end of the condition that follows the read. The order list is the third: orderStore is always taken from orderFlags.store, although the ordered names are consulted only for decoders whose name is in flagSet.

Take "video/av01" on SDK 34 with no cached config. Today prioritizeAacDecoder goes to the store, obtains flag 45815744, and then returns decoders unchanged whether the flag is true or false. With the checks first, it returns decoders straight away. Now take "audio/mp4a-latm" on SDK 37 with the list [X, c2.android.inproc.aac.decoder]. Both checks pass and the list has two entries, so the flag is still read, and a true value still leads into the same name search. Only calls that could never be reordered lose the wait.

I also return early when the list holds fewer than two decoders, since nothing can be moved in front of anything else. I considered running the name search before the read as well, which would skip the flag whenever the in-process decoder is absent or already first. That means moving the whole loop for a narrow gain on AAC requests alone, so I leave the search where it is. The remaining condition then only needs to test the flag itself.

For the retry, I put chosenCodec == null, playbackSession != null and playbackSession.parentSelector != null next to the store check. If the first choice returned a codec, the present lines still fetch flag 45716198 and then discard it because chosenCodec is set; the new lines skip the block entirely. If chosenCodec is null and a parent exists, the flag is read and decides as before. I do not test the parent's resolved policy up front, because it may probably change while the read waits; the check inside the retry stays responsible for that. The comment there says the flag is read only when a store exists, which stops being the whole condition, so it has to be reworded.

For the order list, an empty flagSet can reuse the existing path for a missing store, which parses a default instance. With flagSet empty, no decoder reaches the lookup in the ordered names, so whatever the real flag holds makes no difference. With flagSet {C}, the store is used as it is today. Reusing the null branch avoids a second way of producing an empty list.

Caching the fetched config would also cut repeated waits, but it raises the question of when a cached value goes stale, and the first wait for an irrelevant flag would remain. Asking the cheap questions first needs no such decision. It also has a side benefit: if the config stream fails, that failure probably escapes selectTracks, and a call that already holds a codec would no longer be exposed to it through the retry flag.

Tests should use a store with no cached config and a config stream that counts subscriptions. A video request should cause none from prioritizeAacDecoder, a found codec should cause none for the retry, and an empty flagSet should cause none for the order list. The counterparts matter just as much: AAC on SDK 37 with two decoders, a null first choice with a parent session, and a non-empty flagSet must each still read their flag and give the same decoders in the same order.

@@ -5,8 +5,9 @@
  * at most one codec under the session's codec policy and HDR pixel limit, with an optional retry
  * under the parent session's policy. Both paths first pass the decoder list through
  * prioritizeAacDecoder. Each flag read uses the store's cached config or blocks on its config
- * stream for the first value, and selectTracks is synchronized, so calls on one selector run one
- * at a time.
+ * stream for the first value, so the opt-in order, parent retry and AAC reorder flags are read
+ * only after cheap checks show that they may matter. selectTracks is synchronized, so calls on
+ * one selector run one at a time.
  */
 package unnamed;
 
@@ -219,10 +220,12 @@
                     boolean stateChecked = FlagGlobals.state.initialized;
                 }
                 boolean orderFlagsInitialized = FlagGlobals.state.initialized;
-                FlagStore orderStore = orderFlags.store;
+                // The ordered names are consulted only for decoders named in flagSet, so an empty
+                // set leaves the flag unread and is handled like a missing store.
+                FlagStore orderStore = flagSet.isEmpty() ? null : orderFlags.store;
                 ExperimentFlagProto orderedProto;
-                // With no store, the order list comes from parsing the default instance from empty
-                // bytes.
+                // With no store to read, the order list comes from parsing the default instance
+                // from empty bytes.
                 if (orderStore == null) {
                     orderedProto = ExperimentFlagProto.defaultInstance;
                     try {
@@ -472,7 +475,11 @@
         }
         boolean fallbackFlagsInitialized = FlagGlobals.state.initialized;
         FlagStore fallbackStore = fallbackFlags.store;
-        if (fallbackStore != null) {
+        // The retry needs a missing codec and a parent session. Without both, the flag cannot
+        // change the result, so it is not read and a codec already found is returned without
+        // waiting for the config stream.
+        if (fallbackStore != null && chosenCodec == null && playbackSession != null
+                && playbackSession.parentSelector != null) {
             ClientConfig fallbackConfig;
             if (fallbackStore.cachedConfig == null) {
                 ConfigStream configStream = fallbackStore.configStream;
@@ -499,13 +506,14 @@
             if (fallbackFlagMap == null) {
                 fallbackFlagMap = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            // Flag 45716198 is read only when a store exists; without one, the retry never runs.
+            // Flag 45716198 is read only when a store exists and a retry is possible; otherwise the
+            // retry never runs.
             ExperimentFlag fetchedFallbackFlag = (ExperimentFlag) fallbackFlagMap.flags.get(45716198L);
             if (fetchedFallbackFlag != null) {
                 fallbackFlag = fetchedFallbackFlag;
             }
-            // Retry with the parent session's codec policy when no codec was found.
-            if (fallbackFlag != null && fallbackFlag.valueCase == 1 && (Boolean) fallbackFlag.value && chosenCodec == null && playbackSession != null) {
+            // Retry with the parent session's codec policy; no codec was found if this is reached.
+            if (fallbackFlag != null && fallbackFlag.valueCase == 1 && (Boolean) fallbackFlag.value) {
                 // The retry runs only when the parent session exists and has a resolved policy.
                 // Hardware-only gives the config's flag set and anything else gives an empty set,
                 // and the decoder list is queried again.
@@ -551,6 +559,12 @@
      * other case the input list is returned as is. Both selectTracks paths call it.
      */
     final List prioritizeAacDecoder(String mimeType, List decoders) {
+        // Only an AAC request on SDK 37 and up with at least two decoders can be reordered.
+        // Anything else returns before the flag is read, so it never waits for the config stream.
+        if (!Objects.equals(mimeType, "audio/mp4a-latm") || Build.VERSION.SDK_INT < 37
+                || decoders.size() < 2) {
+            return decoders;
+        }
         FlagSource flagSource = this.host.experimentFlags.secondarySource;
         if (flagSource.offset + 443 >= 0) {
             boolean stateChecked = FlagGlobals.state.initialized;
@@ -587,8 +601,7 @@
                 flagMap = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag aacFirstFlag = (ExperimentFlag) flagMap.flags.get(45815744L);
-            if (aacFirstFlag != null && aacFirstFlag.valueCase == 1 && (Boolean) aacFirstFlag.value && Objects.equals(mimeType, "audio/mp4a-latm")
-                    && Build.VERSION.SDK_INT >= 37) {
+            if (aacFirstFlag != null && aacFirstFlag.valueCase == 1 && (Boolean) aacFirstFlag.value) {
                 // Linear search for the decoder's name; i becomes -1 when it is absent.
                 int i = 0;
                 while (true) {
